When the statistics screen is rotated, or otherwise recreated by the system, the result the user just loaded disappears. The spinners come back with the same choices, but the web view is empty until the user presses the find button again, and this is easy to miss on a small phone that is turned sideways to read a wide table. The screen should remember the last query the user ran and show its result again after recreation. The same connectivity rule should apply, with the no-internet text shown when offline. Nothing should appear before the first search.

Today everything the screen shows comes from the click listener on findButton. It reads the three spinners, builds one of two base URLs depending on typeSpinner's position, and appends dodaicau and ngayxem. It then asks the ConnectivityManager for the active network and either calls webView.loadUrl or renders R.string.global_NoInternet with loadData. No copy of that final address is kept anywhere: cauLength and dayPosition are fields, but the chosen action is only in the local url. When the activity is destroyed and recreated, for example on rotation, onCreate runs again, builds a fresh WebView and loads nothing. The result is lost even though the spinners, which have ids, probably get their selections back from the framework's own view state.

The smallest honest fix is to remember the full address that the last click asked for, store it in the saved instance state, and load it again in onCreate when the bundle holds it. I keep it in a new private field, lastUrl, under a private key constant. Both are private, so nothing outside depends on them, and the public fields used elsewhere keep their names and meaning.

I considered WebView.saveState and restoreState, since the WebView itself suggests that route. They restore history, and they can bring back the bundled error page or the offline HTML as if it were a result, and they skip the connectivity check entirely. Saving only the address keeps one path for loading and lets a recreated screen retry a failed request. Another option is to call findButton's click handler again from onCreate. That would rebuild the address from whatever the spinners hold at that moment, and in onCreate the restored selections are probably not applied yet, so it could request the wrong data.

Because the network check and the offline fallback must behave the same on a click and on a restore, I move them into one private method, loadStatistics, which takes the complete address. The click listener now builds the address, stores it in lastUrl and hands it over. The ConnectivityManager lookup moves into the method with it, so the line at the top of onClick goes away. The comments about the null check and the offline HTML move with the code they describe. The comment about the appended parameters stays in the listener and gains a sentence saying the address is remembered even when offline. That is deliberate: if the user searched while offline and then rotates with a network up, the screen retries the query instead of showing the same notice again. The error page swap in the WebViewClient is untouched, and lastUrl keeps the server address rather than the asset, so a failed load is also retried after recreation.

onSaveInstanceState writes the key only when lastUrl is not null. In onCreate the restore runs only when savedInstanceState is not null and the string read from it is not null. So a first launch, or a recreation before any search, loads nothing, which is exactly today's behaviour. The restore sits after the WebView and its client are configured, so JavaScript and the error handling are in place before the reload starts.

An example: with length 8 selected, the second day entry and typeSpinner at position 0, a click today and after the change both load the ngayve address ending in &dodaicau=8&ngayxem=1. After a rotation the present code shows a blank view. The new code reads that same address back from the bundle and loads it again if the network is connected. If the network is not connected, it shows the no-internet text. With typeSpinner at any other position, the remembered address carries action=LIENTUC_N_NHAY, so the action survives too, which rebuilding from fields alone could not guarantee.

Callers are unaffected. The list adapter still starts the activity with a plain Intent, and the existing test that sets the day spinner and calls performClick gets the same URL loaded as before. The interstitial handling at the top of onCreate is a separate concern and I leave it as it is.

A test should click with known selections, recreate the activity, and assert that the WebView's requested URL after recreation equals the one before, including the action, dodaicau and ngayxem. It should also recreate an untouched screen and check that nothing is loaded. A third case can run the click while the network is reported offline, then check that the no-internet text appears and that the same address is saved for the next recreation.

@@ -49,6 +49,12 @@
 	 */
 	public int dayPosition = 0; //Ngay
 	public AdLoader adLoader = new AdLoader();
+	/**
+	 * Full address last requested by the find button, including dodaicau and ngayxem; null until
+	 * the first click. Saved across recreation so the result can be shown again.
+	 */
+	private String lastUrl;
+	private static final String STATE_LAST_URL = "lastUrl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
 				webView.loadUrl("file:///android_asset/WebError.html");
 			}
 		});
+		// After a rotation or other recreation, request the last searched result again.
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null) {
+				loadStatistics(lastUrl);
+			}
+		}
 		findButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,7 +106,6 @@
 				// Selections are read on every click, so the latest choice is always used; result
 				// spinner entries must be integer text or Integer.parseInt throws
 				// NumberFormatException.
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				//cauLength; Do dai cau
 				cauLength = Integer.parseInt(resultSpinner.getSelectedItem().toString()); 
 				//ngay; 
@@ -122,24 +134,44 @@
 							+ "&verapp="
 							+ AppConfig.versionName +"";	
 				}
-				// getActiveNetworkInfo returns null when no network is active, so the null check
-				// must come before isConnected.
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (activeNetInfo != null && activeNetInfo.isConnected()) {		
-					// Appended after the branch so both actions get them; e.g. length 8 with the
-					// first day entry adds &dodaicau=8&ngayxem=0.
-					webView.loadUrl(url+"&dodaicau="+cauLength+"&ngayxem="+dayPosition);
-				} else {
-					// Renders the string resource as HTML in place, so no request is made while
-					// offline.
-					webView.loadData(getResources().getString(R.string.global_NoInternet),
-							"text/html", "UTF-8");
-				}
+				// Appended after the branch so both actions get them; e.g. length 8 with the
+				// first day entry adds &dodaicau=8&ngayxem=0. Remembered even when offline so a
+				// recreated screen can try it again.
+				lastUrl = url+"&dodaicau="+cauLength+"&ngayxem="+dayPosition;
+				loadStatistics(lastUrl);
 			}
 		});
 	}
 	
+
+	/**
+	 * Loads a full statistics address when a connected active network is reported, otherwise
+	 * shows the no-internet text in place.
+	 */
+	private void loadStatistics(String fullUrl) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, so the null check
+		// must come before isConnected.
+		NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			webView.loadUrl(fullUrl);
+		} else {
+			// Renders the string resource as HTML in place, so no request is made while
+			// offline.
+			webView.loadData(getResources().getString(R.string.global_NoInternet),
+					"text/html", "UTF-8");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the page itself is fetched again after recreation.
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
